The phone picker shows every number alike and always opens at the top of the list, so someone changing an already chosen number cannot see which one is in use. Let a caller say which number is in use, emphasise it, and open the list there. Existing calls must behave as before.

AlertPhonePicker takes only phones, onCancel and onSelect, so it has no idea whether one of the numbers is already in use. Every row gets the same numberPicker style, and the LazyColumn is given nothing but a modifier, so it starts at its first row. With a long list the number in use can sit below the visible part, and even once scrolled into view nothing tells it apart.

The number in use has to come from the caller, as a nullable string. Adding it to the existing parameter list is awkward: placed last, it breaks calls that pass onSelect as a trailing lambda, and placed earlier, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate, with null, to a four-parameter one that holds the dialog body. For emphasis I use the fontWeight argument of Text, because null there leaves the weight to the style, so ordinary rows look as they do today. If numberPicker is already bold the emphasis would not show; that still has to be checked in the theme.

Take phones "100" to "149" with "120" in use. Today the list opens at "100" and all rows look the same. With the change the initial index is 20, so the list opens at "120", shown in bold. For "999", which is not in the list, the lookup gives -1, which is raised to 0: the list opens at the top and no row is bold. Null gives the same result, as does an empty list.

If a number occurs twice, both rows are bold and the list opens at the first. The index is only a starting position, so the user's own scrolling is not undone on recomposition. Tapping the number in use still reports it through onSelect like any other. A UI test should pin down the opening position for a number far down the list, the fallback for an unknown one, and that the three-argument form still opens at the first row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,18 @@
 @Composable
 fun AlertPhonePicker(
     phones: List<String>,
+    onCancel: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    AlertPhonePicker(phones = phones, current = null, onCancel = onCancel, onSelect = onSelect)
+}
+
+// The number equal to current is shown in bold and the list opens at it. With null, or a number
+// that is not in phones, no row is emphasised and the list opens at the top.
+@Composable
+fun AlertPhonePicker(
+    phones: List<String>,
+    current: String?,
     onCancel: () -> Unit,
     onSelect: (String) -> Unit
 ) {
@@ -69,7 +83,10 @@
                 LazyColumn(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 12.dp, bottom = 16.dp)) {
+                        .padding(top = 12.dp, bottom = 16.dp),
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = phones.indexOfFirst { it == current }.coerceAtLeast(0)
+                    )) {
                     // Rows are not given keys, so a duplicate number shows as a separate row and
                     // reports the same string when tapped.
                     items(phones) { item ->
@@ -84,6 +101,7 @@
                                 .clickable(interactionSource = source,
                                     indication = indication,
                                     onClick = { onSelect(item) }),
+                            fontWeight = if (item == current) FontWeight.Bold else null,
                             style = MastersTheme.typography.numberPicker,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
